When the refresh endpoint answers with code 200 but carries no access token, the interceptor either stores an empty token or keeps the old one without asking for re-login. It then resends the rejected request anyway, which is bound to fail. A refresh that yields no token should count as failed: the stored token stays, re-login is requested, and the request is not sent a second time.

Today refreshToken treats any reply with HTTP 200 and JSON code 200 as a success. If getData() is null, nothing is stored and reLogin is never called. If access_token is empty, the ternary writes "" into AppPreferences. Take a reply of {"code":200,"data":{"access_token":""}}. The stored token T1 becomes "" and the retry goes out with "Bearer ". Any other thread holding T1 sees the token change and also retries with that empty token. With {"code":200,"data":null}, T1 is kept and the retry is rejected again. No ReLogin event is posted, so every later request repeats the useless refresh.

In refreshToken I want an empty or missing token to count as a failed refresh. It should call reLogin like the other failure paths and leave the stored token alone. In intercept the retry only makes sense if a new token now sits in preferences. Inside the synchronized block, an expiry check that comes out true means the stored token still equals the accessToken this request was sent with. So after refreshToken I can compare the stored value with accessToken, and resend only if it differs. I could make refreshToken return a boolean instead, but comparing tokens works the same way the concurrent branch already does and keeps the method's signature. If the server hands back the identical token, no retry happens. A retry with the same token would be rejected again anyway.

When no retry happens, intercept returns the original 401 response. That response must therefore stay open. getResponseBody only read a clone of the fully buffered body, so callers can still read it. The close moves inside the retry branch. I also close the response before rethrowing if the refresh call itself throws an IOException. That keeps the earlier behaviour of never leaking it. The class header comment says the request is always sent once more, so it needs adjusting.

A test should cover two refresh replies, one with an empty access_token and one with null data. In both cases the stored token should stay T1 and ReLogin should be posted. The interceptor should hand back the first 401 response and make no second call to the original endpoint.

@@ -1,6 +1,7 @@
 /*
  * Sends each request with the stored access token as a Bearer header. When the reply's JSON code
- * is 401, it refreshes the token and sends the request once more. isTokenExpired and
+ * is 401, it refreshes the token and, if a new token was stored, sends the request once more.
+ * isTokenExpired and
  * getResponseBody inspect the reply. refreshToken stores a new token in AppPreferences or falls
  * back to reLogin. buildNewRequest rebuilds the request with whatever token is stored by then.
  * Network builds one instance for its Apis proxy, so the lock serialises refreshes across all
@@ -82,11 +83,19 @@
 
 			//判断Token是否失效
 			if (isTokenExpired(response)) {
-				response.close();
 				//刷新Token
-				refreshToken();
-				//返回最新的请求
-				response = chain.proceed(buildNewRequest(chain));
+				try {
+					refreshToken();
+				} catch (IOException e) {
+					response.close();
+					throw e;
+				}
+				//刷新失败时Token不变，直接返回原响应，不再用旧Token重发
+				if (!accessToken.equals(AppPreferences.getInstance(context).getAccessToken())) {
+					response.close();
+					//返回最新的请求
+					response = chain.proceed(buildNewRequest(chain));
+				}
 			}
 			return response;
 		}
@@ -170,9 +179,13 @@
 					// read only a clone of the buffer.
 					TokenRefreshResult refreshResult = new Gson().fromJson(Objects.requireNonNull(refreshResponse.body()).string(), TokenRefreshResult.class);
 
-					if (refreshResult != null && refreshResult.getData() != null) {
-						String newAccessToken = refreshResult.getData().getAccess_token();
-						AppPreferences.getInstance(context).setAccessToken(StringUtils.isEmpty(newAccessToken) ? "" : newAccessToken);
+					String newAccessToken = refreshResult == null || refreshResult.getData() == null
+							? null : refreshResult.getData().getAccess_token();
+					//响应成功但没有Token时视为刷新失败，保留旧Token并重新登录
+					if (StringUtils.isEmpty(newAccessToken)) {
+						reLogin();
+					} else {
+						AppPreferences.getInstance(context).setAccessToken(newAccessToken);
 					}
 
 				} else {
